In the repair record list, typing a plate number and pressing the keyboard's action key does not search. The key is labelled "Done" and only closes the keyboard, so the list stays unfiltered until the user finds the on-screen search button. The keyboard should offer a search key that runs exactly the same search as the button, with the same loading view, paging state and keyboard hiding.

Right now `initView` sets `EditorInfo.IME_ACTION_DONE` on `mSearchET` and attaches no editor action listener. The action key therefore reads "Done" and gets the platform default, which at most dismisses the keyboard. The only path to a filtered list is the `mSearchButton` handler. That handler shows `mRefreshLoadingContainer`, hides `mContentContainer`, calls `mListView.autoRefresh()`, clears both `mFirstEnabled` and `mSecondEnabled`, and hides the keyboard. Someone who types "A123" and presses the keyboard key sees the keyboard close over an unchanged list. The cache flags keep whatever the last search, cancel or organisation handler set.

The button already holds the full search sequence, so I move its body into one private `startSearch()` method. The button's `onClick` calls it, and a `TextView.OnEditorActionListener` on `mSearchET` calls it too. I considered copying the six statements into the listener, but the two copies would drift apart. The flag handling in particular has to match, because `loadData` restores a cache based on those flags. Calling `mSearchButton.performClick()` from the listener would also work. It reads less clearly, though, and it ties the keyboard path to the button's click plumbing.

The IME option becomes `EditorInfo.IME_ACTION_SEARCH`, so the key shows a search label. The listener reacts only to that action id and returns true to mark the event consumed. Any other action id returns false and keeps the default behaviour. A physical Enter key arrives as `IME_NULL` and is ignored, so nothing changes for it. This only works if the field is single-line. I assume the layout already makes it so, since `IME_ACTION_DONE` was shown before, but I still need to check that. The listener only fires while `mSearchET` has focus, which in practice means the `mSearch` panel opened by `mSearchTV` is visible. The cancel path needs no change.

The new callback signature needs `android.view.KeyEvent` and `android.widget.TextView` imports. The comment that sat inside the button handler moves to the method, and its wording now covers both the button and the keyboard key. `hideKeyboard(RepairRecordActivity.this)` stays inside the shared method. The keyboard closes after an IME search as it does after a tap, and because the listener consumes the action, the framework's own hiding does not apply.

Take the input "A123" and the keyboard key. Today there is no request, the content container stays visible, and the flags are untouched. After the change the loading view appears and `autoRefresh` leads to `onRefresh` sending plateNumber "A123". Both flags become false, so a later `loadData` pages on from the presenter's current state instead of a cache. A tap on the button gives exactly the same result before and after. A Robolectric-style test should fire `onEditorAction(IME_ACTION_SEARCH)` on the field. It should assert that the loading container is visible, the content container is gone, and both flags are false. It should also check that another action id returns false and changes nothing.

@@ -10,9 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.zennolix.forklift.R;
 import com.zennolix.forklift.activity.BaseShowDataActivity;
@@ -94,7 +96,18 @@
         super.initView();
         mTitleTV.setText(R.string.manager_repair_record);
         mSearchET.setHint(R.string.tip_search_manager_repair_record);
-        mSearchET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard shows a search key, and pressing it runs the same search as the button.
+        mSearchET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -164,18 +177,22 @@
         mSearchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Searching shows the loading view and refreshes with the box text, leaving both
-                // caches disabled.
-                mRefreshLoadingContainer.setVisibility(View.VISIBLE);
-                mContentContainer.setVisibility(View.GONE);
-
-                mListView.autoRefresh();
-                mFirstEnabled = false;
-                mSecondEnabled = false;
-                hideKeyboard(RepairRecordActivity.this);
-            }
-        });
-
+                startSearch();
+            }
+        });
+
+    }
+
+    private void startSearch() {
+        // Searching, from the button or the keyboard's search key, shows the loading view and
+        // refreshes with the box text, leaving both caches disabled.
+        mRefreshLoadingContainer.setVisibility(View.VISIBLE);
+        mContentContainer.setVisibility(View.GONE);
+
+        mListView.autoRefresh();
+        mFirstEnabled = false;
+        mSecondEnabled = false;
+        hideKeyboard(RepairRecordActivity.this);
     }
 
     @Override
